BackupNotificationService repeats the raw notification id 10000 in every call that shows, reposts or cancels the backup progress notification, and once more in a log message. These calls only work together while the numbers agree, yet nothing in the code ties them, and the explanation of why they must match is split between separate comments. The cancel call is also written out twice. Please make the id and its explanation live in one place, and have the service cancel its notification in one way only. Behaviour, the id's value and all log texts must stay exactly as they are.

The service owns one progress notification and touches it from four calls. startForegroundBackupProgress passes 10000 to startForeground, updateBackupProgress passes 10000 to notify, and both onDestroy and removeNotification pass 10000 to cancel. The log message at the end of updateBackupProgress spells the number out a fifth time, and the comment in updateBackupState mentions it as well.

The weakness is that these literals form a contract which the code does not express. If the number in notify differed from the one in startForeground, each progress value would update a second notification beside the foreground one. If the number in cancel differed, the service would try to remove something it never showed. Neither mistake would fail to compile, because each call is valid on its own. The rule is explained only in comments, one in onDestroy and one above notify, and each of them covers half of it.

I want a single named value with the whole rule written next to it. A private constant in a companion object suits this: the id is fixed at compile time, belongs to the class rather than to an instance, and has no use outside the service. An instance property like the injected ones above onCreate would also work, but it would suggest that the id could vary from one service instance to another. I call it BACKUP_NOTIFICATION_ID, and its KDoc takes over the explanation that the comment above notify gives today, so that comment can go.

The second duplication is the cancel call. removeNotification already consists of exactly that call, so onDestroy can use it instead of repeating it. The order in onDestroy stays the same: super.onDestroy() first, then the cancellation, then the log line. What remains worth saying there is why the notification is removed at that moment, namely that it must not outlive the service, so the comment shrinks to that.

I considered going further and sharing the code that builds and publishes the notification, since updateBackupProgress and startForegroundBackupProgress both call createBackupProgressNotification. The publishing step differs, though: one goes through notificationManager and the other through the service's own startForeground. A common helper would need a function parameter to hide that difference, which costs more reading than it saves. I only give startForegroundBackupProgress a local notification variable, as updateBackupProgress already has, so the two publishing calls read alike.

Two cases show that the results do not move. When a progress value arrives, updateBackupProgress now calls notify(10000, notification) and logs "updateBackupProgress() - notificationId[10000]". Afterwards it passes BACKUP_NOTIFICATION_ID, which is 10000, and the interpolated message produces the same text. When the service is destroyed, onDestroy now calls cancel(10000) directly. Afterwards removeNotification makes that same call with the same value, once.

Some things deliberately stay as they are. The log message in onDestroy mentions NOTIFICATION_ID_CLOUD_RESTORE, which does not match the name I introduce, but it is output text and somebody may search logs for it, so I leave it alone. The null check in startForegroundBackupProgress still returns before any notification is built. The comment in updateBackupState should describe the effect, removing the progress notification, rather than quote the number. The failure notification is posted through notificationController, which probably chooses its own id. It is still worth checking whether other code relies on 10000 too, but since the value does not change, nothing there can break.

A test for this should pin the agreement between the calls rather than the constant itself. With a mocked NotificationManager, a progress value should lead to notify with id 10000, and a state other than Finish or Fail should lead to cancel with the same id. Destroying the service should also cancel 10000. With progress data present, the id passed to startForeground should equal the one passed to notify. Such tests should pass both before and after the change, which is what I expect from a refactoring that alters no behaviour.

@@ -42,6 +42,17 @@
     private val notificationManager: NotificationManager by inject()
     private val crossProfileCaller: CrossProfileCaller by inject()
 
+    private companion object {
+        /**
+         * The one id under which this service shows, reposts and cancels its progress notification.
+         *
+         * startForeground and notify have to share it, so that each new progress value replaces the
+         * foreground notification in place instead of adding another entry. cancel has to share it
+         * as well, because otherwise it would not reach that notification.
+         */
+        const val BACKUP_NOTIFICATION_ID = 10000
+    }
+
     override fun onCreate() {
         super.onCreate()
         initObserve()
@@ -49,9 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same id as the progress and foreground notification, so the notification does
-        // not outlive the service.
-        notificationManager.cancel(10000)
+        // The progress notification must not outlive the service.
+        removeNotification()
         history.d(tag, "onDestroy() - cancel notification[NOTIFICATION_ID_CLOUD_RESTORE]")
     }
 
@@ -69,7 +79,7 @@
     }
 
     private fun updateBackupState(backupState: BackupState) {
-        // Only Finish and Fail publish anything; every other state cancels id 10000.
+        // Only Finish and Fail publish anything; every other state removes the progress notification.
         when (backupState) {
             BackupState.Finish -> publishFinishNotification()
             BackupState.Fail -> publishFailNotification()
@@ -93,18 +103,16 @@
     }
 
     private fun removeNotification() {
-        notificationManager.cancel(10000)
+        notificationManager.cancel(BACKUP_NOTIFICATION_ID)
     }
 
     private fun updateBackupProgress(progressData: BackupProgressData) {
         history.d(tag, "updateBackupProgress() - progressData[$progressData]")
 
         val notification = notificationController.createBackupProgressNotification(progressData)
+        notificationManager.notify(BACKUP_NOTIFICATION_ID, notification)
 
-        // Reposting with the same id replaces the foreground notification in place. For example,
-        // each new progress value updates that one entry instead of adding another.
-        notificationManager.notify(10000, notification)
-        history.i(tag, "updateBackupProgress() - notificationId[10000]")
+        history.i(tag, "updateBackupProgress() - notificationId[$BACKUP_NOTIFICATION_ID]")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -139,10 +147,8 @@
             return
         }
 
-        startForeground(
-            10000,
-            notificationController.createBackupProgressNotification(progressData)
-        )
+        val notification = notificationController.createBackupProgressNotification(progressData)
+        startForeground(BACKUP_NOTIFICATION_ID, notification)
 
         history.i(tag, "startForegroundBackupProgress()")
     }
